The 彩豆明细 screen always opens on the first tab, and nothing lets the screen that launches it ask for a different one. The selected tab is also lost whenever the screen is recreated, for example on rotation, so the user lands back on the first tab. A caller should be able to pass "tabIndex" in the arguments to choose the starting tab. The current tab should survive recreation. The underline and label colours must match the page shown, and a requested tab with no page should fall back to the first.

Today `tabIndex` is a field that starts at 0. When message 92 arrives, `doMessage` builds `fragmentsList`, attaches the `FragAdapter`, registers `MyOnPageChangeListener` and calls `changeFragments(tabIndex)`. All of that assumes page 0. The only ways to reach another page are a swipe or a tab click: `MyOnClickListener` moves the pager, and `onPageSelected` then slides `ivBottomLine`, recolours `tvjiangjin` and `tvtixian` and switches the child fragment. Nothing reads a starting tab from the arguments, although the fragment already gets `isCaiDouMingXi` from them. Nothing saves `tabIndex` either, so a recreated fragment starts over at 0.

I will read the starting tab in `onCreateView`, where the arguments are already used. If `savedInstanceState` is present, its value wins. Otherwise I take `getArguments().getInt(...)` with a default of 0. The key goes in a public constant whose value is "tabIndex", so a launcher can use the name. The host activity probably turns intent extras into these arguments, since `isCaiDouMingXi` travels the same way from the launching fragment. A new `onSaveInstanceState` override writes `tabIndex` under the same key after calling super.

The page has to be chosen in case 92, because that is the first point where the pager and its adapter exist. After `setAdapter` I clamp the index. If `fragmentsList` is null, or the index is negative or not below `fragmentsList.size()`, it drops to 0. Then I call `mPager.setCurrentItem(tabIndex, false)` before `setOnPageChangeListener`. The order matters. If the listener were registered first, `onPageSelected` would fire for the initial jump. It would compare the new position against `tabIndex`, which already equals it, so for position 1 `animation` would stay null and `setFillAfter` would throw. It would also start a second `changeFragments` on top of the existing direct call. With the listener attached afterwards, the direct `changeFragments(tabIndex)` stays the single place where the first child fragment is set and its load begins, as its comment says.

Skipping `onPageSelected` means I must set the tab visuals myself. A small helper does this without animation. For tab 1 it starts a `TranslateAnimation` from `position_one` to `position_one` with duration 0 and `setFillAfter(true)`, which pins the underline at the second tab. It then gives `tvjiangjin` `c_text01` and `tvtixian` `c_text11`, the same colours `onPageSelected` uses for tab 1. For tab 0 the helper does nothing. The freshly inflated layout is probably already in the first-tab state, and leaving it alone keeps the default path exactly as it is. I considered reusing `onPageSelected` by temporarily setting `tabIndex` to the other tab. That would play a visible 300 ms slide on open and repeat `changeFragments`, so a direct helper is cleaner.

Here are the values on a 1080 px wide screen with a 100 px underline. `InitWidth` gives `position_one` = 540. With two pages and arguments holding tabIndex 1, the current code opens on page 0 with the underline at 0. The new code opens on page 1, pins the underline at 540 and colours the labels for tab 1. A later click on the first tab then runs `onPageSelected(0)` with `tabIndex` 1 and animates from 540 back to 0, which is consistent. A request for tab 5 when `isCaiDouMingXi` produces a single page is clamped to 0, so the pager opens normally instead of failing in the `fragmentsList.get` inside `changeFragments`.

Callers that pass nothing are unaffected. `getInt` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the helper returns at once. The flow then continues to `changeFragments(0)` exactly as today. The one child, `CaiDouJiLuFragment`, receives `getArguments()` unchanged, so it may also see the extra key. It probably ignores it. `initRight` and the static `tl` are untouched, so the content fragment's call to `initRight` behaves as before.

Restoration needs one more check. On recreation the layout is inflated again, the saved `tabIndex` goes through the same clamp, and for tab 1 the helper puts the underline and colours back. Because the clamp runs after `fragmentsList` is built, a saved index beyond the current page count cannot slip through.

A test should pin down several things. With no argument, page 0 is shown and `changeFragments` runs once. With tabIndex 1 and two pages, the pager shows page 1, no slide animation plays, and the labels and underline match tab 1. Out-of-range and negative values fall back to 0. A saved state restores the tab and overrides the argument.

@@ -53,6 +53,8 @@
         TextView tvjiangjin,tvtixian;
         ViewPager mPager;
         ArrayList<BaseFragment> fragmentsList;
+        /** Argument and saved-state key for the tab shown first: 0 for the first tab, 1 for the second. */
+        public static final String ARG_TAB_INDEX = "tabIndex";
         private int tabIndex = 0;
     	
         private UMengShare share;
@@ -68,6 +70,12 @@
                 Bundle savedInstanceState)
         {
             view = inflater.inflate(R.layout.activity_awardcode_zijinmingxi, null);
+            // A saved tab wins over the one requested in the arguments.
+            if (savedInstanceState != null) {
+            	tabIndex = savedInstanceState.getInt(ARG_TAB_INDEX, tabIndex);
+            } else {
+            	tabIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
+            }
             // The title is stored both in the static tl, which initRight uses, and in the instance
             // field, which the analytics calls use.
             tl = titleView = (TitleView) view.findViewById(R.id.casaititleView);
@@ -148,6 +156,29 @@
         	tvjiangjin.setOnClickListener(new MyOnClickListener(0));
         	tvtixian.setOnClickListener(new MyOnClickListener(1));
        }
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the selected tab so a recreated fragment opens on the same page.
+			outState.putInt(ARG_TAB_INDEX, tabIndex);
+		}
+		
+		/**
+		 * Puts the underline and label colours on the given tab at once, without the slide that
+		 * onPageSelected plays. Tab 0 is the layout's starting state, so only tab 1 needs work.
+		 */
+		private void showTabWithoutAnimation(int position)
+		{
+			if (position != 1) return;
+			Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+			tvjiangjin.setTextColor(resources.getColor(R.color.c_text01));
+			tvtixian.setTextColor(resources.getColor(R.color.c_text11));
+		}
+		
 		private void InitViewPager()
 		{
 			changeFragments(tabIndex);
@@ -270,6 +301,14 @@
     					fragmentsList.add(fragment1);
 					}
     				mPager.setAdapter(new FragAdapter(getChildFragmentManager(), fragmentsList));//加载适配器
+    				// Fall back to the first tab when the requested one has no page.
+    				if (fragmentsList == null || tabIndex < 0 || tabIndex >= fragmentsList.size()) {
+    					tabIndex = 0;
+    				}
+    				// Jump to the requested page before the listener is attached, so no slide
+    				// animation or second changeFragments call is triggered.
+    				mPager.setCurrentItem(tabIndex, false);
+    				showTabWithoutAnimation(tabIndex);
     				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     				
     				// Called directly so the initial tab gets its child fragment and data request
